Yes/no polls can hand out their answer options, icons and texts, but they cannot say how a set of answers breaks down. Anyone showing a moderator how the room voted has to count 'y', 'n' and ' ' on their own, and decide alone what a missing answer means. The yes/no poll should tally any collection of answers per option, in the same yes, no, no-response order the poll already uses. It should also be able to give a one-line readable summary of that tally using the poll's own answer texts. A missing answer should count as no response, as it already does when the user changes their answer.

The class exists to describe one answer type: three values, 'y', 'n' and ' ', each with a text and an icon. Its public surface covers single answers. getImageFor and getTextFor look up one character in the two LinkedHashMaps filled by initializeMap. getResponseOptions returns a read-only view of the image map while the model is in polling mode 1 and null otherwise. Nothing in the class turns many answers into a result, and that is the first thing anyone wants from a poll once people have voted.

Without that, every caller that shows results has to know the set of valid characters, keep them in the right order and choose what to do with odd values. The class already has a rule for one of those cases. In yesNoResponseChanged, a null event or a null new value becomes ' ', so a missing answer is stored as no response. A caller counting on its own could easily get this wrong and drop nulls instead of counting them as no response. The answer type is the natural owner of that rule, so the tally belongs here and not in whatever panel shows it.

I want two public methods next to getResponseOptions. The first takes an Iterable of Characters and returns a read-only map with a count for each of 'y', 'n' and ' ', in that order. It includes zero counts, so a display always has three rows. The second builds one line of text from that map. Each entry is the answer's text from getTextFor, a colon and the count, and entries are separated by a constant separator. Returning the map as well as the text lets a caller that draws bars or icons use the numbers directly. Callers that only need words can take the summary.

The order matters. Today it is written twice: once as the literal array handed to createEnumeratedFeature in setupYesNoFeature, and once implicitly as the insertion order in initializeMap. A third copy inside the tally would invite drift. So I introduce one static array of the three answers in their offered order. The tally iterates over it, and setupYesNoFeature builds its supported array from a clone of it. I pass a clone and not the constant itself because I do not know whether the broker keeps or changes the array it is given. A clone keeps the constant safe at no real cost, and the feature still sees exactly { 'y', 'n', ' ' } as before. initializeMap stays as it is. Its insertion order already matches, and the field comment on yesNoImages gets extended to say the new methods follow the same order.

I could have iterated over yesNoImages.keySet() for the tally, and the code seems to suggest that, since the map is already ordered. But that map is only filled once setupFeatures has run. Before that, the tally would quietly return an empty map. Driving it from the static array means the counts are always complete. Only the summary depends on setup, because it needs the texts from yesNoStrings.

The null-means-no-response rule should live in one place. I pull it into a small private helper that takes a raw value and returns ' ' for null and the value cast to Character otherwise. yesNoResponseChanged then calls it with the event's new value, or with null when the event itself is null. That is the same outcome as the current nested condition. A null event or a null value gives ' ', and any other value is cast exactly as before, so a non-Character still fails the same way it does now. The icon choice stays the same: the inactive poll icon unless the response differs from ' ', in which case it is the image from yesNoImages. The example comment in that method stays true as written.

Values other than the three answers need a decision. yesNoResponseChanged would store such a value and show a null icon. The feature only offers the three supported values, so in practice that should not happen. For a tally, counting a stray character as no response would hide a bug, and throwing would break a results display over one bad entry. I choose to skip such values. A null Iterable counts nothing and returns the three zeros, which keeps the summary usable for an empty room.

The tally does not look at the polling mode. getResponseOptions returns null outside mode 1 because it describes what the user can pick right now. Counting answers is different, since a moderator may well want the result after the poll has been switched off or locked. Tying the count to mode 1 would make results vanish at exactly the moment they are read. Whether the answers passed in really belong to a yes/no poll is the caller's business, and skipping unknown values limits the damage if they do not.

Take the answers 'y', 'n', 'y', null and 'x'. Today the class can only look each one up. getTextFor gives texts for the first four lookups where the key exists, and null for 'x' and for null itself, and the caller must count. With the new methods, the count map is 'y' → 2, 'n' → 1, ' ' → 1. The null becomes ' ' and 'x' is skipped. The summary is the yes text, ": 2", the separator, the no text, ": 1", the separator, then the none text and ": 1". For an empty list, the map is 'y' → 0, 'n' → 0, ' ' → 0, and the summary still lists all three answers with zero.

For the summary's labels I use getTextFor, so the summary matches what other polling code already shows per answer. That means the none entry uses POLLINGMODULE_NONEMENU from yesNoStrings, not the NORESPONSEMENU text that setupYesNoFeature puts on the feature's menu value. That is deliberate: the summary should agree with the existing per-answer lookups. The separator is a private constant next to FEATURE_PATH, so it is easy to find if it ever needs to change. It is not meant to be localized any more than the colon is.

Nothing existing changes for callers. getImageFor, getTextFor, getResponseOptions, clearResponse, updateFeature, lockFeature and cleanupFeatures keep their bodies. PollTypeFactory only holds and initialises a YesNoPolling, and it still compiles unchanged. The feature is created with the same path, type, default and supported values, so nothing the broker or stored data relies on moves. The header comment of the file gets a sentence about the tally and summary and the null and unknown value rules, so it stays an honest description of the class.

A test should pin down several things. The count map always has exactly the keys 'y', 'n' and ' ' in that order, even before setupFeatures has run. Null entries land on ' ', and unknown characters change no count. A null Iterable gives three zeros. The returned map rejects modification. For the summary, a test should check that it joins the three getTextFor texts with their counts in order using the separator, and includes zero counts. One more test should check that the listener still stores ' ' and sets the inactive icon for a null event and a null value, and stores 'n' with the no icon for 'n'. That guards the small refactoring of yesNoResponseChanged.

@@ -4,7 +4,9 @@
  * picks a value, the feature's listener stores it in the model and makes the matching icon the
  * feature's default icon. updateFeature publishes the feature only while the model is in polling
  * mode 1 and enables it unless polling is locked; lockFeature follows later lock changes. The
- * image and string maps answer per-response lookups from other polling code.
+ * image and string maps answer per-response lookups from other polling code, and
+ * getResponseCounts and getResponseSummary tally a collection of responses in y, n, ' ' order,
+ * counting a null response as no response and skipping any value outside the three.
  */
 package com.dormelio.groupware.polling.module;
 
@@ -27,9 +29,16 @@
 
     private static final String FEATURE_PATH = "/polling/yesno";
 
+    /** The answers of this poll in the order they are offered, counted and summarised. */
+    private static final Character[] RESPONSE_ORDER = { 'y', 'n', ' ' };
+
+    /** Placed between the entries of the text built by getResponseSummary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private EnumeratedFeature<Character> yesNoResponseFeature = null;
     /**
-     * Insertion order y, n, ' ' is kept, and getResponseOptions exposes the images in that order.
+     * Insertion order y, n, ' ' is kept, and getResponseOptions exposes the images in that order;
+     * it matches RESPONSE_ORDER, which getResponseCounts and getResponseSummary follow.
      */
     private Map<Character, Image> yesNoImages = new LinkedHashMap<Character, Image>(); 
     private Map<Character, String> yesNoStrings = new LinkedHashMap<Character, String>(); 
@@ -64,7 +73,7 @@
     private void setupYesNoFeature() {
         // ' ' is both one of the supported values and the default passed to the broker, and it
         // stands for no response.
-        Character[] supported = { 'y', 'n', ' ' };
+        Character[] supported = RESPONSE_ORDER.clone();
         
         yesNoResponseFeature = broker.createEnumeratedFeature(
                 this, FEATURE_PATH, Character.class, true, ' ',
@@ -90,15 +99,12 @@
     private void yesNoResponseChanged(MetaDataEvent ev) {
         //see if they have answered the question - if not, set the icon to
         //the yes/no polling only mode icon
-        Character response = ' ';
+        Character response = toResponse(ev == null ? null : ev.getNewValue());
         // Example: a new value 'n' stores 'n' in the model and shows the no icon; a null event, a
         // null value or ' ' stores ' ' and keeps the inactive poll icon.
         Image icon = i18n.getImage(StringsProperties.POLLINGMODULE_YESNOPOLLICONINACTIVE);
-        if (ev != null && ev.getNewValue() != null) {
-            response = (Character) ev.getNewValue();
-            if (response != ' ') {
-                icon = yesNoImages.get(response);
-            }
+        if (response != ' ') {
+            icon = yesNoImages.get(response);
         }
         model.setPollResponse(response);
         yesNoResponseFeature.setDefaultIcon(icon);
@@ -165,5 +171,60 @@
         }
         return null;
     }
+
+    /**
+     * Counts the given responses per answer of this poll, for example to show a moderator how the
+     * room has voted. The count does not depend on the polling mode.
+     * @param responses the responses to count; null entries count as no response and values other
+     *            than 'y', 'n' and ' ' are skipped. A null collection counts nothing.
+     * @return a read-only map holding a count for each of 'y', 'n' and ' ' in that order, zero
+     *         when nobody gave that answer.
+     */
+    public Map<Character, Integer> getResponseCounts(Iterable<Character> responses) {
+        Map<Character, Integer> counts = new LinkedHashMap<Character, Integer>();
+        for (Character option : RESPONSE_ORDER) {
+            counts.put(option, 0);
+        }
+        if (responses != null) {
+            for (Character raw : responses) {
+                Character response = toResponse(raw);
+                Integer count = counts.get(response);
+                if (count != null) {
+                    counts.put(response, count + 1);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Describes the given responses as one line of text: for each answer its text from
+     * getTextFor, a colon and its count, in the order of getResponseCounts.
+     * @param responses the responses to describe, counted as getResponseCounts counts them.
+     * @return the text for all three answers, zero counts included.
+     */
+    public String getResponseSummary(Iterable<Character> responses) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Character, Integer> entry : getResponseCounts(responses).entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(getTextFor(entry.getKey())).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Turns a raw response value into the character this poll stores, so that a missing value
+     * counts as no response wherever responses are read.
+     * @param value the value from the feature or from a stored response, possibly null.
+     * @return ' ' for null, otherwise the value itself.
+     */
+    private Character toResponse(Object value) {
+        if (value == null) {
+            return ' ';
+        }
+        return (Character) value;
+    }
     
 }
